When the sign-in dialog's ad fails to load, returns nothing or fails to render, the dialog shows an empty ad area and never tries again. If the user closes the dialog before the ad arrives, the ad that arrives later is still kept, rendered into the closed dialog and never released. The dialog should collapse the ad area until an ad has actually rendered. It should make one more attempt after a failed load or render. Any ad that arrives after the dialog has closed, or that belongs to a request since replaced, should be released at once.

Today the dialog's ad path is a straight line. onBind finds the container, creates the TTAdNative loader and calls loadExpressAd. That sends one request. onNativeExpressAdLoad takes the first ad, binds the listener and calls render, and onRenderSuccess adds the view to mExpressContainer. Failure is handled very thinly. onError only calls removeAllViews. An empty result returns without touching anything. onRenderFail has an empty body. In each case the container stays in the layout at whatever size the layout gives it, with nothing inside, and nothing further happens.

The second weakness is timing. Both buttons call dialog.doDismiss() and then destroy mTTAd if it is non-null. The ad request is asynchronous, so the user can tap close while it is still in flight. At that moment mTTAd is null and nothing is destroyed. When the ad arrives later, onNativeExpressAdLoad assigns mTTAd, binds listeners and renders, and onRenderSuccess adds the view to a container whose dialog is already gone. No button remains to destroy it, so the ad object is held and never released. For example, suppose the user taps close at once and the load answers a moment later. Under the present lines mTTAd ends up holding a rendered ad that is never destroyed. Under the new lines, onNativeExpressAdLoad sees that the dialog is dismissed, destroys every ad in the list and returns without assigning anything.

To make that possible the dialog needs to know it has been closed. I add a mDismissed flag and a single dismissDialog(CustomDialog) method that both buttons call. It sets the flag, calls doDismiss and releases the ad. Releasing now also sets mTTAd back to null, so a second release cannot destroy the same ad twice. The task button keeps its order: playADvideo on the fragment first when one exists, then the dismissal. What callers see does not change. The only caller builds the dialog with its context, entities and fragment and calls showDialog, and both still work as before.

For failures, I collapse the ad area with View.GONE rather than leaving an empty frame. A hideAdContainer helper empties the container and hides it. onBind calls it right after finding the container, so the dialog opens without an ad area. onRenderSuccess is the only place that makes the container visible again. The dialog then never shows a blank ad slot, which probably takes up fixed space in the layout. I considered only making the container invisible, but INVISIBLE keeps the space, and the whole point is to stop showing an empty box.

A failed load or render gets one more attempt. I keep a mRetryCount that onBind resets to zero, and a MAX_AD_RETRIES limit of 1. retryLoad checks that the dialog is still open, that the failing request is still the current one and that the count is under the limit. It then increments the count and calls loadExpressAd again with the same mTTAdNative. onError, an empty result and onRenderFail all go through it. For example, if the first request ends in onError, the container is hidden and mRetryCount goes from 0 to 1 as a second request goes out. If that one fails too, retryLoad sees 1 ≥ 1 and stops, and the dialog stays without an ad area. Before, the first error simply left an empty container. An unbounded retry would be wrong here, because a no-fill answer usually repeats and the dialog would keep hitting the network while open.

Retries and repeated calls to showDialog on one instance make stale callbacks possible, since all the state lives in fields. Each call to loadExpressAd therefore takes a new number from mLoadGeneration and captures it in a final local. The load callbacks compare it with the current value. A load result from a superseded request, or one that arrives after dismissal, is destroyed rather than kept. An error from a superseded request is ignored. bindAdListener now also receives the ad and its generation as finals. The render callbacks act only if the ad is still the one in mTTAd. So a render result for an ad that has been released, because the dialog closed or a newer bind began, neither shows a view nor triggers a retry. onRenderSuccess also checks mDismissed directly, in case the ad has not been released yet.

onBind calls releaseAd before hiding the container. If showDialog runs again on the same instance, the earlier ad is destroyed and mTTAd cleared before the new request starts. Otherwise the new dialog would inherit an ad whose view lives in the old layout. mDismissed is reset to false there as well, so a fresh dialog is not treated as closed.

setAdCount(1) asks for one ad, and the code has always used only the first. I now destroy any extra ads in the list instead of dropping them silently. That costs one loop and closes the same kind of leak as the late ad.

On a failed render I release the ad before asking again. A template that could not render will not be shown, and keeping it in mTTAd would make the next onNativeExpressAdLoad overwrite it without destroying it. Calling destroy from inside the ad's own render callback differs from how the buttons release it, from their click handlers on the main thread. I expect the SDK to deliver these callbacks on the main thread as it does the others here.

Several existing comments become false and need mending. The class header gains the collapsed ad area, the limited retries and the release of late ads. The close button's comment about the null check moves into the new helper's documentation. The mTTAd field comment now says it is cleared after release and after a failed render. The onError and empty-result comments now describe collapsing and retrying instead of only clearing. The comment on the asynchronous request in onBind stays true, because the texts are still filled right after the request goes out.

Some things stay as they are. The sign-in and task texts, the slot's code id and accepted size, startTime and the download listener with its mHasShowDownloadActive flag are untouched. loadExpressAd still clears the container's views before sending a request.

A test should pin down a few cases with a fake loader. First, closing the dialog before onNativeExpressAdLoad must lead to destroy on the delivered ad, with no view added. Second, an onError followed by a second onError must produce exactly two requests and leave the container GONE. Third, onRenderFail must destroy the ad and issue one new request. Fourth, onRenderSuccess after dismissal must not add a view. Fifth, a successful render must leave the container VISIBLE with exactly one child.

@@ -2,10 +2,12 @@
  * Shows a sign-in reward dialog through CustomDialog.show. It binds the layout's views in onBind,
  * fills them from the sign-in and task entities, and loads one native express ad into a container.
  * The ad path runs loadExpressAd, then onNativeExpressAdLoad, then bindAdListener, then render,
- * and only onRenderSuccess puts the ad view on screen. The view and ad fields are instance state
- * written inside onBind and by the ad callbacks, so loadExpressAd must run after mExpressContainer
- * and mTTAdNative are assigned. Both buttons dismiss the dialog and destroy the ad if one has
- * arrived.
+ * and only onRenderSuccess puts the ad view on screen and makes the ad area visible. Until then,
+ * and whenever loading or rendering fails, the ad area stays collapsed; a failed load or render is
+ * asked again a limited number of times. The view and ad fields are instance state written inside
+ * onBind and by the ad callbacks, so loadExpressAd must run after mExpressContainer and mTTAdNative
+ * are assigned. Both buttons dismiss the dialog and destroy the ad if one has arrived, and an ad
+ * that arrives after the dialog is closed is destroyed at once instead of being kept.
  */
 package com.bravotec.preferred.dialog;
 
@@ -82,6 +84,12 @@
                 // Must be found before loadExpressAd runs, because that method and every ad
                 // callback write into this container.
                 mExpressContainer = v.findViewById(R.id.express_container);
+                // A fresh dialog starts open, with no retries used, no ad held from an earlier
+                // showing and the ad area collapsed until an ad actually renders.
+                mDismissed = false;
+                mRetryCount = 0;
+                releaseAd();
+                hideAdContainer();
                 im_dialog_close = v.findViewById(R.id.im_dialog_close);
                 tv_signindialog_pro = v.findViewById(R.id.tv_signindialog_pro);
                 tv_signindialog_cont = v.findViewById(R.id.tv_signindialog_cont);
@@ -91,10 +99,9 @@
                 im_dialog_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.doDismiss();
-                        // mTTAd is set only after an ad arrives, so the null check covers closing
-                        // the dialog before loading finishes.
-                        if (mTTAd != null) mTTAd.destroy();
+                        // Marks the dialog closed so that an ad arriving later is released
+                        // instead of kept.
+                        dismissDialog(dialog);
                     }
                 });
 
@@ -104,8 +111,7 @@
                         // dialog's ad is released, as the close button does.
                         if (fragment!=null)
                             fragment.playADvideo(newTaskEntity,null);
-                        dialog.doDismiss();
-                        if (mTTAd != null) mTTAd.destroy();
+                        dismissDialog(dialog);
                     }
                 });
 
@@ -168,12 +174,37 @@
 
     /**
      * Holds the single loaded ad so the buttons can destroy it; it stays null if the load fails or
-     * returns nothing.
+     * returns nothing, and is cleared again after a failed render or once the ad is released.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * Set once the dialog has been closed by either button. Ads that arrive afterwards are
+     * destroyed at once instead of being kept or shown.
+     */
+    private boolean mDismissed = false;
+
+    /**
+     * Increases with every request, so callbacks of a request that a later one has replaced are
+     * recognised and ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * How many extra requests the current dialog has made after a failed load or render.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * At most this many extra requests are made for one dialog before the ad area stays collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 1;
 
     //发起广告请求
     private void loadExpressAd() {
+        // Every request gets its own number; a callback whose number is no longer current belongs
+        // to a request that a later one has replaced.
+        final int generation = ++mLoadGeneration;
         // Clears any earlier ad view before the new request is sent.
         mExpressContainer.removeAllViews();
         // Passed to the builder as the accepted size of the template ad view.
@@ -190,19 +221,36 @@
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // On error the container is emptied so no earlier ad stays visible.
-                    mExpressContainer.removeAllViews();
+                    if (generation != mLoadGeneration){
+                        return;
+                    }
+                    // On error the ad area is emptied and collapsed so no earlier ad and no blank
+                    // space stays visible, then asked again if a retry remains.
+                    hideAdContainer();
+                    retryLoad(generation);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty result leaves mTTAd unchanged and the container as cleared above.
+                    // Ads for a closed dialog or a replaced request are never kept.
+                    if (mDismissed || generation != mLoadGeneration){
+                        destroyAds(ads);
+                        return;
+                    }
+                    // An empty result leaves mTTAd unchanged, collapses the ad area and asks
+                    // again if a retry remains.
                     if (ads == null || ads.size() == 0){
+                        hideAdContainer();
+                        retryLoad(generation);
                         return;
                     }
-                    // Only the first ad is used, which matches the single ad asked for.
+                    // Only the first ad is used, which matches the single ad asked for; any extra
+                    // one is released straight away.
                     mTTAd = ads.get(0);
-                    bindAdListener(mTTAd);
+                    for (int i = 1; i < ads.size(); i++) {
+                        ads.get(i).destroy();
+                    }
+                    bindAdListener(mTTAd, generation);
                     // Marks when rendering starts, just before render is called.
                     startTime = System.currentTimeMillis();
                     // The result of render comes back through the listener bound just above, so
@@ -216,8 +264,9 @@
     private long startTime = 0;
     /**
      * Attaches the render and click callbacks, plus download callbacks only for download-type ads.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * Render results count only while the ad is still the one held in mTTAd.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -230,15 +279,28 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // An ad already released or replaced has nothing left to give up.
+                if (ad != mTTAd) {
+                    return;
+                }
+                // A template that cannot render is released, the ad area collapsed and another ad
+                // asked for if a retry remains.
+                releaseAd();
+                hideAdContainer();
+                retryLoad(generation);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A late render after the dialog closed or after a newer request is not shown.
+                if (mDismissed || ad != mTTAd) {
+                    return;
+                }
                 //渲染成功后将广告view放入容器
                 mExpressContainer.removeAllViews();
                 // Clearing first and then adding keeps at most one ad view in the container.
                 mExpressContainer.addView(view);
+                mExpressContainer.setVisibility(View.VISIBLE);
 
             }
         });
@@ -279,4 +341,56 @@
     }
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Closes the dialog for either button: marks it dismissed first, so ads that arrive later are
+     * destroyed, then dismisses it and releases the ad if one has arrived.
+     */
+    private void dismissDialog(CustomDialog dialog) {
+        mDismissed = true;
+        dialog.doDismiss();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears mTTAd so it is never destroyed twice.
+     */
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Destroys every ad in a result that will not be used.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd extra : ads) {
+            if (extra != null) extra.destroy();
+        }
+    }
+
+    /**
+     * Empties the ad area and collapses it, so the dialog shows no blank space where no ad is.
+     */
+    private void hideAdContainer() {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one more request after a failed load or render, but only while the dialog is open, the
+     * failure belongs to the current request and the retry limit has not been reached.
+     */
+    private void retryLoad(int generation) {
+        if (mDismissed || generation != mLoadGeneration || mRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        loadExpressAd();
+    }
+
 }
